An invoice title keeps its company details in loose pieces: bank name and account, a registered address and phone, and a second address and phone beside them. Any screen that wants the company's address with its phone, or its bank with the account, must choose between the pairs, skip what is empty and join the rest itself. Let the title supply those texts ready to show, preferring the registered address and phone and using the other ones where those are blank. A title made out to a person should give empty company texts. Stored values and existing accessors must stay exactly as they are.

The record is a flat holder: what a setter receives is what the getter gives back, and the comment at the top says outright that there is no validation, trimming or formatting. That is a good contract for data that arrives from a server. It also means that every question involving more than one field has to be answered somewhere else, and company details raise several such questions at once.

The awkward part is that there are two addresses and two company phones. There is registerAddress with registerPhone, and there is unitAddress with telephone. The comment over telephone says that none of the phones is copied from another, so a title may well have one pair filled and the other empty. The screens do not agree on which to read either: the order invoice form reads the register pair, while the invoice detail screen reads unitAddress and telephone.

Take a company title with invoiceType 1, registerAddress null, unitAddress "12 Harbour Road " with a trailing space, registerPhone "" and telephone "555 0100". Today a caller that reads the register pair gets null and an empty string, although the title does hold a usable address and phone. If that caller simply joins the two with a space, it shows the word null to the user. With the new methods, companyContactLine() gives "12 Harbour Road 555 0100" for the same title.

The bank fields have a milder form of the same problem. With bankName "City Bank" and bankAccount never set, a plain join in the caller produces "City Bank null". companyBankLine() returns "City Bank" there, and "City Bank 6200 1234" once the account is "6200 1234". If only the account is filled, the result is the account alone with no leading space.

I also need to know whether company details apply at all. The comment on invoiceType says that an unset type reads 0, but it gives no meaning to that number. The meaning does exist in the program, because the invoice drawing screen treats type 0 as a person. I give that value a name, TYPE_PERSON, and a question, forPerson(), so that the rule is written next to the field it concerns. I do not name any other value, since I only know what 0 stands for; everything else counts as a company.

For a person title the company methods return an empty string even if bank or address fields happen to hold text. Such leftovers are possible because no setter clears another field, and printing a company bank line under a person's name would be wrong. The consequence is that a record whose type was never set also gives empty company texts. That agrees with how 0 is already read elsewhere, and I state it in the comment on the field so that nobody is surprised by it.

I considered putting the fallback inside getRegisterAddress() and getRegisterPhone() themselves. That would reach the existing screens at once, but it would change what they get today. A form that fills its register inputs from those getters would show the unit address as if it were the registered one, and could then save it as such. Separate methods leave the raw values honest and let each screen decide when it wants the resolved text.

Copying values across in the setters is worse still. The outcome would depend on the order in which the fields are filled, and the record is probably populated by a JSON mapper, which may write fields directly and never call a setter. Working the text out at the moment it is asked for depends only on the current field values, so order does not matter and nothing can go stale.

The mapper is also the reason for the method names. Some mappers go by getter names, and a method called getCompanyPhone() or isPerson() could then turn up as an extra property if a title is ever sent back. Names such as companyPhone() and forPerson() avoid that without any annotation. The constant is static, which mappers normally skip. I still want to check which mapper is in use, but these names should be safe with either style.

Address and phone fall back independently rather than as a pair. If registerAddress is filled and registerPhone is blank, the line shows the registered address followed by telephone. The stricter alternative would be to drop the phone altogether whenever the two come from different pairs. That loses a number the user did enter, and a line with both parts is more useful here. The separate companyAddress() and companyPhone() results are there for screens that show them in two inputs.

Blank has to mean more than null. These values are stored as given, so an input containing only spaces can end up in the record, and such a value should not win over a real one. The helpers therefore trim before they compare, and the trimmed form is what goes into the result. That trimming never reaches the fields: getUnitAddress() in my example still returns the text with its trailing space. I use trim() and isEmpty() because they exist on every Android level the app could run on.

The comments need care, since the record now does some formatting after all. The opening comment should say that only the company methods trim and join, and that they do so in their result alone. The note on the phones should mention that companyPhone() may read telephone in place of registerPhone, while each of them still has to be set on its own. The invoiceType note gets the meaning of 0 for the same reason.

Tests should pin a company title with only the unit pair filled, one with both pairs filled where the register values win, and one with a registered address but no registered phone. They should cover a register value of only spaces, a bank name without an account and an account without a name, and a company title with nothing set, which must give empty strings and never null. A person title with every field filled should give empty company texts while its plain getters still return what was set. No screen changes its output from this alone; each can adopt the new texts when it suits.

@@ -2,15 +2,24 @@
  * Holds one flat record of twelve strings and one int, each with a plain getter and setter and no
  * validation, trimming or formatting. Phone, email and account values are stored as the text
  * given, so any format check is left to the code that fills or reads the record.
+ *
+ * The company methods put several fields together into text that is ready to show. They trim and
+ * join in their result only; the stored values are never touched by them.
  */
 package com.norverio.common.net.response;
 
 public class InvoiceTitle {
 
+    /**
+     * The invoiceType of a title made out to a person. Any other value counts as a company title.
+     */
+    public static final int TYPE_PERSON = 0;
+
     private String id;
     /**
-     * invoiceType is the only primitive field; a record never given a type reads 0, which its
-     * getter returns like any other value.
+     * invoiceType is the only primitive field of the record; a record never given a type reads 0,
+     * which its getter returns like any other value. As 0 is TYPE_PERSON, such a record counts as
+     * a person's title and gives empty company texts.
      */
     private int invoiceType;
     private String invoiceName;
@@ -23,7 +32,8 @@
     private String bankAccount;
     /**
      * telephone, registerPhone and userPhone are three separate strings; none is copied from
-     * another, so each has to be set on its own.
+     * another, so each has to be set on its own. companyPhone() reads telephone in place of a
+     * blank registerPhone, but stores nothing back.
      */
     private String telephone;
     private String registerAddress;
@@ -49,6 +59,14 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Tells whether the title is made out to a person. This and the company methods are not named
+     * like getters, so that a mapper going by getter names does not take them for fields.
+     */
+    public boolean forPerson() {
+        return invoiceType == TYPE_PERSON;
+    }
+
     public String getInvoiceName() {
         return invoiceName;
     }
@@ -81,6 +99,17 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Bank name and account in one line, or just the one that is filled. Empty, never null, when
+     * both are blank or the title is a person's.
+     */
+    public String companyBankLine() {
+        if (forPerson()) {
+            return "";
+        }
+        return joinFilled(bankName, bankAccount);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -113,6 +142,34 @@
         this.unitAddress = unitAddress;
     }
 
+    /**
+     * The registered address, or unitAddress when that is blank. Empty for a person's title.
+     */
+    public String companyAddress() {
+        if (forPerson()) {
+            return "";
+        }
+        return firstFilled(registerAddress, unitAddress);
+    }
+
+    /**
+     * The registered phone, or telephone when that is blank. Empty for a person's title.
+     */
+    public String companyPhone() {
+        if (forPerson()) {
+            return "";
+        }
+        return firstFilled(registerPhone, telephone);
+    }
+
+    /**
+     * Company address and phone in one line. Each falls back on its own, so a registered address
+     * may be followed by telephone.
+     */
+    public String companyContactLine() {
+        return joinFilled(companyAddress(), companyPhone());
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -136,4 +193,25 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String value = trimmed(preferred);
+        return value.isEmpty() ? trimmed(fallback) : value;
+    }
+
+    private static String joinFilled(String first, String second) {
+        String left = trimmed(first);
+        String right = trimmed(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
